A Consignment read from JSON that has no `quality_check_image_list`, or has it set to null, ends up with a null image list, although the class declares an empty list as the default and a non-null type. Code that trusts the type can then crash, and such an entry cannot be restored from a parcel. An absent or null image list should read as an empty list, both from JSON and from a parcel. Writing such an entry back to JSON will then include an empty array. Entries that carry images, and all other fields, must behave as they do today.

Consignment declares `qualityCheckImageList` as a non-null `ArrayList<String>` with `arrayListOf()` as its default. That default only exists in the Kotlin constructor. The class has no constructor without parameters, because `isCnvDone`, `qcStatus` and `referenceNumber` have no defaults. Gson therefore allocates the object without running any constructor and fills in the fields for the keys it finds. A key that is absent leaves its field at the JVM default, which for the image list is null. An explicit JSON null gives the same result.

The null does not show itself at that point. It surfaces later, wherever the list is first used as the type promises. The parcel constructor is one such place in this class: `createStringArrayList()` returns null when a null list was written, and the cast to `ArrayList<String>` then throws a NullPointerException. The outer request stores its entries inline one after another, so one such entry stops the whole batch from being read.

Take the entry `{"is_cnv_done":true,"qc_status":false,"reference_number":"A1"}`. Today Gson gives a Consignment with `isCnvDone` true, `qcStatus` false, `referenceNumber` "A1" and a null `qualityCheckImageList`. Sending it through a parcel ends in the exception from the cast. With the new behaviour the same JSON gives an empty list, and the parcel round trip gives an equal Consignment. An entry whose list is `["a.jpg"]` gives a list with that one string before and after.

The obvious small remedy is to replace the cast in the parcel constructor with a fallback to an empty list. I do that, but it is not enough alone, because the object Gson returns would still hold a null in a non-null property. The quality check fragment and view model both ask for lists of Consignment by passing its class, probably to decode stored JSON, so they would still receive the null directly. The JSON reading side has to produce a valid object in the first place.

Another way is to give every constructor parameter a default, so that Kotlin generates a constructor without parameters and Gson uses it. That would need a default for `referenceNumber`, and an empty string there would hide an entry that has no reference. It would also let callers omit values they must supply today. Finally, it would not help with an explicit null, because Gson would still overwrite the default with it.

I prefer to attach a small `TypeAdapterFactory` to Consignment through `@JsonAdapter`. It reads the entry as a `JsonElement`, puts an empty `JsonArray` under the image list key if the key is absent or null, and hands the tree to Gson's ordinary adapter for the class. Working on the tree means the object is only created once the data is complete. Calling `copy` on a half-filled Consignment would be worse, because the Kotlin parameter checks would throw for an entry that lacks its reference number, and that case should keep its present outcome.

The adapter comes from `getDelegateAdapter`, so the field mapping still rests on the existing `@SerializedName` annotations. The image list key is now needed both in the annotation and in the factory, so I keep it in one constant, with the same text as before. Writing goes straight to the delegate. The only difference in the output is that an entry which arrived without a list now has an empty array where Gson would by default have left the null field out. An entry built through the constructor with the default list already serializes that way.

Some inputs need care. If the JSON value for an entry is not an object, the factory leaves it alone and the delegate decides, so a string in that position is still rejected. A null entry in an array still becomes null, since the annotation makes adapters null-safe by default. An image list of the wrong type, such as a number, also still fails in the delegate. The location given in such an error message can be shorter than before, because the delegate now reads from a tree that starts at the entry.

Two things outside this class need checking. The Gson version must be recent enough for `getDelegateAdapter` to work from a factory named in `@JsonAdapter`; old releases recurse there, though the project is probably past them. If release builds are shrunk, the keep rules must also preserve the factory and its constructor, since Gson creates it by reflection. The parcel layout does not need to change, because the new fallback only affects how a null list is interpreted on reading.

A test should decode one entry without the image list key and one with it set to null, and assert an empty, mutable list in both. It should then pass such an entry through a parcel inside a request with a second, complete entry after it, and compare both entries, which also proves that the read position stays aligned. A last case should decode and encode an entry with images and check that the keys and values come out unchanged.

@@ -3,31 +3,45 @@
  * serialization and for passing through Android parcels. Each Consignment writes its two booleans
  * as ints, then its image list, then its reference number, and its parcel constructor reads them
  * back in that order. The outer request writes the list size first and then each Consignment
- * inline, so reading must take the count before the entries.
+ * inline, so reading must take the count before the entries. An image list that is absent or null
+ * is read as an empty list, from JSON as well as from a parcel.
  */
 package com.garlafen.dtdc.riderapp.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val IMAGE_LIST_KEY = "quality_check_image_list"
 
 data class UpdateQcConsignmentsRequest(
     @SerializedName("consignments") val consignments: List<Consignment>
 ) : Parcelable {
+    @JsonAdapter(ImageListAdapterFactory::class)
     data class Consignment(
         @SerializedName("is_cnv_done") val isCnvDone: Boolean,
         @SerializedName("qc_status") val qcStatus: Boolean,
-        @SerializedName("quality_check_image_list") val qualityCheckImageList: ArrayList<String> = arrayListOf(),
+        @SerializedName(IMAGE_LIST_KEY) val qualityCheckImageList: ArrayList<String> = arrayListOf(),
         @SerializedName("reference_number") val referenceNumber: String,
     ) : Parcelable {
         /**
          * Any nonzero int reads back as true, which matches the 1 or 0 written in writeToParcel.
+         * A null image list reads back as an empty one, as it does from JSON.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.createStringArrayList() as ArrayList<String>,
+            parcel.createStringArrayList() ?: arrayListOf(),
             parcel.readString()!!
         )
 
@@ -81,6 +95,36 @@
         return 0
     }
 
+    /**
+     * Gson creates a Consignment without calling its constructor, so the default image list is
+     * never applied. This factory puts an empty array in place of an absent or null image list
+     * before the entry is decoded. Writing is left to Gson's own adapter.
+     */
+    internal class ImageListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        val entry = element.asJsonObject
+                        val images: JsonElement? = entry.get(IMAGE_LIST_KEY)
+                        if (images == null || images.isJsonNull) {
+                            entry.add(IMAGE_LIST_KEY, JsonArray())
+                        }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UpdateQcConsignmentsRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateQcConsignmentsRequest {
             return UpdateQcConsignmentsRequest(parcel)
